Tapping the floating audio controller, or a playback-start event, while it is fading out does not bring it back. The running fade keeps overriding the alpha that was just restored, and when it finishes it still sets the view to invisible and announces the switch-off. The user sees the controller vanish right after touching it or after playback starts. Any call that makes the controller fully visible again (play, tap, show, or the always-shown mode) should stop an ongoing fade for good. A fade that has been stopped must have no end effect.

The controller hides itself with a timed two-step fade. When the dismiss message fires, `audioViewAnim` starts an `ObjectAnimator` on the view. If the alpha is 1 it fades to 0.5. Otherwise it fades to 0, and in `onAnimationEnd` it resets alpha to 1, sets the view `INVISIBLE` and posts `SwitchState(false)`. The animator is kept in `animObject`, but only one place does anything with it: the always-shown branch of `initAudioMediaView`, which calls `animObject.cancel()`.

Several other paths make the view fully visible again and never touch the animator. `audioPlayAction` runs on a tap through `viewClickAction` and on the play-type cases of the `ImageSlot` handler. It sets alpha to 1 and visibility to `VISIBLE`. `show()` does the same, and so does the always-shown branch inside `audioViewAnim`. If a fade is running at that moment, the animator writes its own interpolated alpha on the next frame, so the restored value lasts one frame at most. When the fade ends, the listener still applies its end effect.

Take the second stage as an example. The view sits at alpha 0.5, a pause-triggered dismiss timer fires, and a 1500 ms fade to 0 starts. About 800 ms in, the user taps the controller. Today `audioPlayAction` sets alpha 1 and removes the timer. The animator keeps going from about 0.25 down to 0. At its end it sets alpha 1, `INVISIBLE`, and posts `SwitchState(false)`. `audioPauseAction` then schedules a new dismiss message, but when it fires the view is already `INVISIBLE`, so `audioViewAnim` does nothing. The controller stays hidden even though the user just touched it. Even the one existing cancel call has a flaw. `ObjectAnimator.cancel()` also dispatches `onAnimationEnd`, so cancelling a fade to 0 still runs the hide-and-notify block, and it only looks right because the lines after it set the view visible again.

So the fix has two parts. Every path that restores full visibility must stop the running fade first. A stopped fade must not apply its end effect. For the first part I want one private helper instead of repeating the null check and cancel. It takes the current animator out of `animObject`, sets the field to null, and then cancels it. Clearing the field before cancelling matters because the cancel callbacks run synchronously inside `cancel()`. I call the helper in `audioPlayAction`, in `show()`, in the always-shown branch of `audioViewAnim`, and in place of the inline cancel in `initAudioMediaView`.

For the second part, the listener gets its own `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when that flag is set. I keep the flag per listener instead of checking whether `animObject` still equals the finished animator. The helper clears the field before cancelling, so an identity check alone would work here, but the flag states the intent directly: an animation that was stopped has no end effect. The listener also clears `animObject` when the animation that ends is still the current one, so the field never points at a finished animator.

I also considered calling `end()` instead of `cancel()`, or putting the alpha back after the cancel. `end()` jumps to the final value and fires the same end callback, which is exactly the hiding I want to avoid. Putting the alpha back after the cancel would still leave the `INVISIBLE` and `SwitchState(false)` side effects. Cancelling and then suppressing the end effect is the only option that leaves the view as the caller last set it.

`audioViewAnim` should also stop any fade that is still running before it starts a new one. A dismiss message that fires while an older fade is running would otherwise give two animators on the same property, and both listeners would act. The cancel goes before `getAlpha()` is read. `cancel()` leaves the alpha where the animation had it, so the new fade starts from the real current value. The new animator is built in a local `final` variable so the listener can compare against it, and it is stored in `animObject` just before `start()`.

Some things stay as they are. `audioPauseAction` still only reschedules the timer. Pausing during a fade is not a "show fully" request, and letting the fade finish there is reasonable. `hide()` still only removes the timer. The half-alpha stage still ends by removing pending messages, and the timing, durations and target alphas do not change. Callers such as `UIBaseActivity` or `ProfileFragment` only implement `ControllerListener` or call `removeToActivity`, `removeToActivityForce` and `setMarginBottom`. None of those signatures change.

Under the new code, the tap in the example first cancels the fade. The cancel callback sets the flag, so `onAnimationEnd` returns without hiding. Alpha becomes 1 and visibility `VISIBLE`, and `audioPauseAction` schedules a fresh 30000 ms dismiss when the listener is not in always-shown mode. The always-shown path in `initAudioMediaView` also no longer runs the end block of a cancelled fade to 0, so it no longer posts that extra `SwitchState(false)`. That call still posts its own `SwitchState(false)` earlier when the view already exists, so this is a cleanup there, not a visible change.

A test should drive a fade to 0, call `show()` or `viewClickAction()` halfway, and advance the animation clock past 1500 ms. It should then check that the view is `VISIBLE` with alpha 1 and that no `SwitchState(false)` was posted. A second case should check that an undisturbed fade to 0 still ends invisible and posts the event once. A third should fire the dismiss message twice in a row and check that only the later animator's end effect runs.

@@ -148,9 +148,7 @@
             }
             // 设置常规显示
             if (mControllerListener.audioMediaHasAllShow()) {
-                if (animObject != null) {
-                    animObject.cancel();
-                }
+                cancelAlphaAnim();
                 mAudioMediaView.setAlpha(1f);
                 mAudioMediaView.setVisibility(View.VISIBLE);
                 mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
@@ -166,6 +164,7 @@
 
     private void audioPlayAction() {
         mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelAlphaAnim();
         if (mAudioMediaView != null) {
             mAudioMediaView.setAlpha(1);
             mAudioMediaView.setVisibility(View.VISIBLE);
@@ -183,6 +182,7 @@
     private void audioViewAnim() {
         mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
         if (mControllerListener.audioMediaHasAllShow()) {
+            cancelAlphaAnim();
             if (mAudioMediaView != null) {
                 if (mAudioMediaView.getVisibility() == View.INVISIBLE){
                     mAudioMediaView.setVisibility(View.VISIBLE);
@@ -192,13 +192,28 @@
             return;
         }
         if (mAudioMediaView != null && mAudioMediaView.getVisibility() != View.INVISIBLE) {
+            cancelAlphaAnim();
             float startAlpha = mAudioMediaView.getAlpha();
             final float finalToAlpha = startAlpha==1 ? 0.5f : 0f;
-            animObject = ObjectAnimator.ofFloat(mAudioMediaView, StringDecryptor.decrypt(""),  startAlpha, finalToAlpha);
-            animObject.setDuration(1500);
-            animObject.addListener(new AnimatorListenerAdapter() {
+            final ObjectAnimator anim = ObjectAnimator.ofFloat(mAudioMediaView, StringDecryptor.decrypt(""),  startAlpha, finalToAlpha);
+            anim.setDuration(1500);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animObject == anim) {
+                        animObject = null;
+                    }
+                    // 被中断的渐隐不再执行隐藏逻辑
+                    if (canceled) {
+                        return;
+                    }
                     if (finalToAlpha == 0f) {
                         mAudioMediaView.setAlpha(1f);
                         mAudioMediaView.setVisibility(View.INVISIBLE);
@@ -209,7 +224,8 @@
                     }
                 }
             });
-            animObject.start();
+            animObject = anim;
+            anim.start();
         }
     }
 
@@ -246,12 +262,24 @@
         return false;
     }
 
+    /**
+     * 取消正在进行的渐隐动画，被取消的动画不会再隐藏控制器
+     */
+    private void cancelAlphaAnim() {
+        if (animObject != null) {
+            ObjectAnimator running = animObject;
+            animObject = null;
+            running.cancel();
+        }
+    }
+
     private String getAppTitle() {
         return StringDecryptor.decrypt("");
     }
 
     public void show() {
         mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelAlphaAnim();
         if (mAudioMediaView != null) {
             mAudioMediaView.setAlpha(1);
             mAudioMediaView.setVisibility(View.VISIBLE);
